The leader screen tests only check the first tab's list for what happens when a refresh is left running while the screen is destroyed, and for a refresh with no network. The second tab, the government leaders, has its own list and its own load task, and nothing checks that it behaves the same way.

The in-flight refresh check also points the app's server setting at a throwaway local socket and never sets it back. Every later test then loads from a port that is already closed. Both tabs should be covered, and the setting should be restored afterwards.

Today the second test builds the leader screen and takes the list of pager position 0. It waits for ten rows, then runs the shared checks for a failed page that comes back on retry and for a refresh with no network that empties the list. After that it opens a `ServerSocket` on a free loopback port with a ten second accept timeout. It sets the `jsonaccessor.server` property to that port and calls `instantLoad` on the `MyRefreshListView`. Once `accept()` returns, it reads the `getListTask` field from `getItem(0)`, pauses, stops and destroys the screen, closes both socket ends, and waits for the task to reach `FINISHED`.

That sequence has two gaps. The first is coverage. The pager has two tabs, and the first test already shows that position 1, titled 政府领导, fills its own list with five rows. Yet the refresh and teardown checks never touch that list or its task. If the second fragment kept a reference to a dead screen, or never let its task finish, no test would notice.

The second gap is that nothing puts the server property back. After the test, `jsonaccessor.server` still holds "http://127.0.0.1:" plus the port of a socket the test has already closed. Suppose the property was unset before the test. Today it ends up pointing at that closed port, and any test that runs later in the same JVM and loads rows would try to reach it. The same happens if `accept()` times out after ten seconds: the property stays set and the server socket is never closed either.

To cover the second tab without copying the whole socket dance, I move the in-flight refresh part into a static helper, `refreshLeftBehindFinishes`. It takes the activity controller, the pager and a pager position. It gets the list through the existing `list(pager, i)`, which already waits for the fragment's view. It reads `getListTask` from `getItem(i)` instead of a fixed 0. The existing test then calls it with position 0 and keeps exactly the steps it has today.

A new test calls the same helper with position 1. It builds the screen, switches the pager to item 1, takes `list(pager, 1)`, waits for five rows as the first test does, runs `offlineRefreshEmpties` on it, and then runs the helper. I leave out `failedPageComesOnRetry` for this tab. Position 0 grows from ten rows to eleven when it asks for a next page, but position 1 shows only five rows. Nothing in this file tells me that tab has a next page or how many rows it would hold, so I would only be guessing at the count to pass.

Inside the helper, I read the old property value before the socket is opened. Everything after the socket exists sits in a try block, and the finally block does two things. It closes the server socket, and it restores the property: it clears the property if the old value was null and sets it back otherwise. The order inside the try stays as it is now: close the accepted socket, close the server socket, then wait for the task. The close in the finally block repeats one that has already happened on the normal path, and closing a `ServerSocket` twice is harmless. On the timeout path it is the only close, so the port no longer stays bound.

I considered two alternatives. One is an `@After` method that clears the property. I rejected it because it would wipe whatever value the base class or the build may set for the property, and I only know the value as it stood at the start of the helper. The other is giving each tab a separate copy of the socket block. That would double about twenty lines of fiddly code whose comments explain timing, and the two copies could drift apart. One helper with a position argument keeps the comments in one place.

Edge cases: on the normal path, the property is restored only after `waitFor` sees `FINISHED`. By then the task has already failed against the closed socket, so switching the property back cannot change what that task does. If the `ServerSocket` constructor itself throws, the property has not been touched yet, so leaving it alone is right. The screen is destroyed inside the helper, so each call needs its own controller. That is why the second tab gets its own test rather than a second helper call in the existing one.

Casting the position 1 list to `MyRefreshListView` rests on both tabs using the same list fragment with `R.id.create_newlist`. `list()` already assumes this for any position, and it is probably true, since the first test reads rows from both positions through it. Reading `getListTask` by reflection from `getItem(1)` also assumes that the adapter hands back the same fragment instance whose view is showing. The existing test makes the same assumption for position 0.

The file's header comment says that the second test brings up the local socket. That is no longer the whole truth, so I reword it: the last two tests bring up the socket, and they put the server property back afterwards. The comments about port 0, the accept timeout and closing both ends move with the code into the helper. The comment about the accept timeout changes slightly. It still says that `accept()` fails after ten seconds if no request comes, and it adds that the socket is then still closed and the property restored.

What the new tests pin down is this. For the list at position 1, a refresh with no network empties it, and a refresh still waiting on a silent server still finishes after the screen is destroyed. For both positions, the helper puts the server property back to its earlier value once the check is over. Position 0 keeps every check it has today: the ten rows, the failed page that comes back to eleven rows, the offline refresh, and the task that finishes after teardown.

@@ -2,9 +2,10 @@
  * Tests the leader screen, a pager holding one list fragment per leader class. list() gets the
  * fragment at a pager position from the FragmentPagersAdapter, waits until that fragment has a
  * view, and then returns the ListView inside it. Loading is asynchronous, so every check first
- * waits for a row count before it reads rows, scrolls or clicks. The second test also brings up a
+ * waits for a row count before it reads rows, scrolls or clicks. The last two tests also bring up a
  * local socket that accepts the refresh request and never replies, so that the screen can be
- * destroyed while the task is still running.
+ * destroyed while the task is still running. They put the server property back afterwards, so it
+ * does not point later tests at a socket that is already closed.
  */
 package com.raltetix.news.qingtianrb.yintan.news;
 
@@ -50,6 +51,46 @@
         return (ListView) f.getView().findViewById(R.id.create_newlist);
     }
 
+    // Starts a refresh of the list at pager position i against a server that never answers,
+    // destroys the screen while the request is in flight and waits for that list's task to finish.
+    // The server property is put back to the value it had before, even if the check fails.
+    static void refreshLeftBehindFinishes(ActivityController<YingtanLeaderActivity> screen, ViewPager pager, int i)
+            throws Exception {
+        ListView list = list(pager, i);
+        String server = System.getProperty("jsonaccessor.server");
+        // Port 0 picks a free port on the loopback address. The socket accepts the refresh's
+        // connection but never answers, so the request stays in flight.
+        ServerSocket held = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        try {
+            // With this timeout, accept() fails after ten seconds if no request comes, instead of
+            // blocking the test forever; the socket is still closed and the property restored.
+            held.setSoTimeout(10000);
+            System.setProperty("jsonaccessor.server", "http://127.0.0.1:" + held.getLocalPort());
+            ((MyRefreshListView) list).instantLoad(list.getContext());
+            // Once accept() returns, the refresh request has reached the socket, so the task is
+            // known to be running before the screen is torn down.
+            Socket refresh = held.accept();
+            final AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(((FragmentPagersAdapter) pager.getAdapter()).getItem(i), "getListTask");
+            screen.pause().stop().destroy();
+            // Closing both ends makes the pending request fail, so the task can finish even though
+            // its screen is already destroyed.
+            refresh.close();
+            held.close();
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return task.getStatus() == AsyncTask.Status.FINISHED;
+                }
+            });
+        } finally {
+            held.close();
+            if (server == null) {
+                System.clearProperty("jsonaccessor.server");
+            } else {
+                System.setProperty("jsonaccessor.server", server);
+            }
+        }
+    }
+
     @Test
     public void aTabPerLeaderClassEachWithItsPagedListAndATapOpensTheLeadersPage() throws Exception {
         YingtanLeaderActivity a = Robolectric.buildActivity(YingtanLeaderActivity.class).setup().get();
@@ -84,28 +125,17 @@
         waitFor(rows(list, 10));
         failedPageComesOnRetry(list, 11);
         offlineRefreshEmpties(list);
+        refreshLeftBehindFinishes(screen, pager, 0);
+    }
 
-        // Port 0 picks a free port on the loopback address. The socket accepts the refresh's
-        // connection but never answers, so the request stays in flight.
-        ServerSocket held = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        // With this timeout, accept() fails after ten seconds if no request comes, instead of
-        // blocking the test forever.
-        held.setSoTimeout(10000);
-        System.setProperty("jsonaccessor.server", "http://127.0.0.1:" + held.getLocalPort());
-        ((MyRefreshListView) list).instantLoad(list.getContext());
-        // Once accept() returns, the refresh request has reached the socket, so the task is known
-        // to be running before the screen is torn down.
-        Socket refresh = held.accept();
-        final AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(((FragmentPagersAdapter) pager.getAdapter()).getItem(0), "getListTask");
-        screen.pause().stop().destroy();
-        // Closing both ends makes the pending request fail, so the task can finish even though its
-        // screen is already destroyed.
-        refresh.close();
-        held.close();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return task.getStatus() == AsyncTask.Status.FINISHED;
-            }
-        });
+    @Test
+    public void theSecondTabsListEmptiesOnARefreshWithNoNetworkAndDropsARefreshLeftBehind() throws Exception {
+        ActivityController<YingtanLeaderActivity> screen = Robolectric.buildActivity(YingtanLeaderActivity.class).setup();
+        ViewPager pager = pager(screen.get());
+        pager.setCurrentItem(1);
+        ListView list = list(pager, 1);
+        waitFor(rows(list, 5));
+        offlineRefreshEmpties(list);
+        refreshLeftBehindFinishes(screen, pager, 1);
     }
 }
